The branches of IslandLambda repeat themselves so much that tuning the look is error-prone. The same spring values are typed out for twelve slide transitions, the corner glow is written twice with only its horizontal position differing, and several width offsets are identical bodies under different ids. Changing the slide feel or the glow colour means finding every copy, and one missed copy makes the screens drift apart. Please state each of these settings once. Every existing id must keep working and give exactly what it gives today, including the results for odd widths.

The trouble here is repetition inside one dispatch. Ids 7 to 16, together with 26 and 27, each spell out spring(dampingRatio = 0.75f, stiffness = 200.0f), then build an IslandLambda for the offset and cast it to (Int) -> Int. That is twelve copies of the same pair of numbers. Nothing ties them together, so softening the slide means twelve matching changes, and a missed one would leave a single transition moving differently from the rest, with nothing in the compiler to point it out.

The glow has the same problem on a smaller scale. Id 0 and the else branch both cast to DrawScope and draw a circle with the same radial gradient, the same vertical position at 0.2 of the height and the same radius of 0.8 of the width. Only the horizontal fraction differs, 0.1 against 0.9. The comment on the else branch already calls it a mirror of id 0, but the code does not enforce that, since the two bodies can change independently.

The offset branches are the third case. Ids 19, 20 and 21 all cast the argument to Int and negate it. Ids 18 and 25 both return the negated width divided by three, one through a local width and the other through a smart cast on arg. A reader comparing them has to check each body before being sure that the ids really mean the same thing, and only then can the slides that refer to them be compared.

I want each setting to have one home while the ids stay as they are. The ids are the interface of this class: the features screen passes IslandLambda(0) as the onDraw of a Canvas, and the event settings screen passes IslandLambda(1) as a transitionSpec. Other ids are probably used in the same way elsewhere, so I do not renumber, retire or redirect any of them. Duplicated ids become shared when labels, so 19, 20 and 21 remain three accepted values with one body.

For the slides I add a private slideSpring that holds the two numbers, and two small private functions on top of it, springSlideIn and springSlideOut, which take the id of the offset. Two are needed because slideInHorizontally and slideOutHorizontally produce different kinds of transition. Having both call slideSpring keeps the damping and stiffness in one line rather than one line per direction. Passing an offset id also gathers the repeated cast into these two functions, where the class-level suppression of UNCHECKED_CAST still covers it.

One alternative is to hand real lambdas such as { -it } to the slides and drop the nested IslandLambda instances. That would read better in isolation, but it leaves the offset ids to be kept anyway in case something outside uses them, and it mixes two styles in one dispatch. Another is to fold the twelve branches into two grouped ones, yet the offset differs between them: 9 uses 20, 13 uses 19 and 27 uses 21, while the others use 24. One short line per id keeps that choice easy to see.

The spring function is generic, and in the present calls its type comes from the slide function that receives it. Once it stands alone in slideSpring there is no such context, so I write spring<IntOffset> explicitly and import IntOffset from the Compose unit package that dp already comes from. That is the animated type that the horizontal slides expect. The other arguments of spring stay at their defaults, just as they do in the current calls, so the specification is the same one.

Some neighbours look similar but must stay out of this. Id 6 calls slideInHorizontally with only an initial offset, so it takes the library's default animation rather than the 0.75 and 200 spring. Ids 17 and 22 also leave the animation at its default and combine the slide with a fade at 0.9 alpha, and id 23 sets only its target offset. Routing any of these through the new functions would quietly change how they move, so I leave them alone.

A worked example for the glow: on a canvas of 400 by 800, id 0 today gives a centre of (40, 160) and a radius of 320, and the else branch gives a centre of (360, 160) with the same radius. Under drawCornerGlow the fractions 0.1f and 0.9f go through the same multiplications, so both centres and the radius come out as before, and the grey at 0.2 alpha fading to transparent is shared. An unknown id still lands on the right-hand glow.

For the offsets, a width of 900 gives -300 from ids 18 and 25 and -900 from 19, 20 and 21, both now and afterwards. The delicate input is a width that three does not divide. With 100, the present lines negate first and then divide, giving -33. I write -(arg as Int) / 3, where the unary minus binds tighter than the division, so it is again -100 / 3 and truncates to -33. The comment explaining that truncation stays with the merged branch.

Failure behaviour also holds. Each affected branch still casts its argument before using it, so a string passed to id 19, or an Int passed to id 0, still throws ClassCastException. The comments need a little care: the remark about the damping ratio being below 1 moves next to slideSpring, since it describes every slide that uses it rather than id 7 alone, and the note on id 9 about entering from the left edge remains true where it is.

A test should pin the plain numbers first: ids 18 and 25 with widths 900, 100 and 0, and ids 19, 20 and 21 with 900, each called through invoke. For the slides it is enough to check that 7, 8, 10, 12, 14 and 16 yield an exit transition and 9, 11, 13, 15, 26 and 27 an enter transition, because swapping the direction is the likeliest slip. The glows are best covered by drawing both onto a 400 by 800 surface and checking that they mirror each other.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.kyant.backdrop.BackdropEffectScope
 import com.kyant.backdrop.effects.blur
@@ -41,14 +42,7 @@
         return when(id){
             // Draws a soft glow near the top left that fades from 20% alpha grey to transparent.
             // On a 400 by 800 canvas the centre is (40, 160) and the radius is 320.
-            0 -> {
-                val scope = arg as DrawScope
-                scope.drawCircle(
-                    brush = Brush.radialGradient(colors = listOf(Color(0xFF2A2A2A).copy(alpha = 0.2f), Color.Transparent)),
-                    center = Offset(x = scope.size.width * 0.1f, y = scope.size.height * 0.2f),
-                    radius = scope.size.width * 0.8f
-                )
-            }
+            0 -> drawCornerGlow(arg as DrawScope, 0.1f)
             // Ignores its argument and returns a 200 ms crossfade.
             1 -> fadeIn(animationSpec = tween(200)) togetherWith fadeOut(animationSpec = tween(200))
             2 -> {
@@ -76,63 +70,49 @@
             }
             // Id 24 returns the full width, so content enters from fully off the right edge.
             6 -> slideInHorizontally(initialOffsetX = IslandLambda(24) as (Int) -> Int)
-            // The spring's damping ratio of 0.75 is below 1, so the slide overshoots slightly
-            // before it settles.
-            7 -> slideOutHorizontally(spring(dampingRatio = 0.75f, stiffness = 200.0f), IslandLambda(24) as (Int) -> Int)
-            8 -> slideOutHorizontally(spring(dampingRatio = 0.75f, stiffness = 200.0f), IslandLambda(24) as (Int) -> Int)
+            7 -> springSlideOut(24)
+            8 -> springSlideOut(24)
             // Id 20 returns the negated width, so this entry, like ids 13 and 27, comes in from
             // the left edge.
-            9 -> slideInHorizontally(spring(dampingRatio = 0.75f, stiffness = 200.0f), IslandLambda(20) as (Int) -> Int)
-            10 -> slideOutHorizontally(spring(dampingRatio = 0.75f, stiffness = 200.0f), IslandLambda(24) as (Int) -> Int)
-            11 -> slideInHorizontally(spring(dampingRatio = 0.75f, stiffness = 200.0f), IslandLambda(24) as (Int) -> Int)
-            12 -> slideOutHorizontally(spring(dampingRatio = 0.75f, stiffness = 200.0f), IslandLambda(24) as (Int) -> Int)
-            13 -> slideInHorizontally(spring(dampingRatio = 0.75f, stiffness = 200.0f), IslandLambda(19) as (Int) -> Int)
-            14 -> slideOutHorizontally(spring(dampingRatio = 0.75f, stiffness = 200.0f), IslandLambda(24) as (Int) -> Int)
-            15 -> slideInHorizontally(spring(dampingRatio = 0.75f, stiffness = 200.0f), IslandLambda(24) as (Int) -> Int)
-            16 -> slideOutHorizontally(spring(dampingRatio = 0.75f, stiffness = 200.0f), IslandLambda(24) as (Int) -> Int)
+            9 -> springSlideIn(20)
+            10 -> springSlideOut(24)
+            11 -> springSlideIn(24)
+            12 -> springSlideOut(24)
+            13 -> springSlideIn(19)
+            14 -> springSlideOut(24)
+            15 -> springSlideIn(24)
+            16 -> springSlideOut(24)
             // Id 25 moves the content a third of the width to the left, for example -300 for a 900
             // px width, while alpha drops only to 0.9.
             17 -> slideOutHorizontally(targetOffsetX = IslandLambda(25) as (Int) -> Int) + fadeOut(targetAlpha = 0.9f)
-            18 -> {
-                // Integer division truncates toward zero, so a width of 100 gives -33.
-                val width = arg as Int
-                -width / 3
-            }
-            19 -> {
-                val width = arg as Int
-                -width
-            }
-            20 -> {
-                val width = arg as Int
-                -width
-            }
-            21 -> {
-                val width = arg as Int
-                -width
-            }
+            // Integer division truncates toward zero, so a width of 100 gives -33.
+            18, 25 -> -(arg as Int) / 3
+            19, 20, 21 -> -(arg as Int)
             22 -> slideInHorizontally(initialOffsetX = IslandLambda(18) as (Int) -> Int) + fadeIn(initialAlpha = 0.9f)
             23 -> slideOutHorizontally(targetOffsetX = IslandLambda(24) as (Int) -> Int)
             // Identity offset, returned as a boxed Int.
             24 -> arg as Int
-            25 -> {
-                arg as Int
-                -arg / 3
-            }
-            26 -> slideInHorizontally(spring(dampingRatio = 0.75f, stiffness = 200.0f), IslandLambda(24) as (Int) -> Int)
-            27 -> slideInHorizontally(spring(dampingRatio = 0.75f, stiffness = 200.0f), IslandLambda(21) as (Int) -> Int)
+            26 -> springSlideIn(24)
+            27 -> springSlideIn(21)
             28 -> {
                 (arg as GraphicsLayerScope).alpha = 1.0f
             }
-            else -> {
-                // Mirror of id 0, centred at 90% of the width.
-                val scope = arg as DrawScope
-                scope.drawCircle(
-                    brush = Brush.radialGradient(colors = listOf(Color(0xFF2A2A2A).copy(alpha = 0.2f), Color.Transparent)),
-                    center = Offset(x = scope.size.width * 0.9f, y = scope.size.height * 0.2f),
-                    radius = scope.size.width * 0.8f
-                )
-            }
+            // Mirror of id 0, centred at 90% of the width.
+            else -> drawCornerGlow(arg as DrawScope, 0.9f)
         }
     }
 
+    // Both corner glows differ only in where their centre sits across the width.
+    private fun drawCornerGlow(scope: DrawScope, xFraction: Float) = scope.drawCircle(
+        brush = Brush.radialGradient(colors = listOf(Color(0xFF2A2A2A).copy(alpha = 0.2f), Color.Transparent)),
+        center = Offset(x = scope.size.width * xFraction, y = scope.size.height * 0.2f),
+        radius = scope.size.width * 0.8f
+    )
+
+    // The damping ratio of 0.75 is below 1, so a slide overshoots slightly before it settles.
+    private fun slideSpring() = spring<IntOffset>(dampingRatio = 0.75f, stiffness = 200.0f)
+
+    // [offsetId] is the id of the branch that maps the full width to the slide offset.
+    private fun springSlideIn(offsetId: Int) = slideInHorizontally(slideSpring(), IslandLambda(offsetId) as (Int) -> Int)
+    private fun springSlideOut(offsetId: Int) = slideOutHorizontally(slideSpring(), IslandLambda(offsetId) as (Int) -> Int)
 }
